Coming back to the live list from a broadcast cuts it to the first ten rows, so anyone who had scrolled further loses their place. Returning should refresh everything already loaded and change the rows only once all of it is in. If that refresh fails, the old rows and the paging position should survive. Late answers to overtaken requests must not replace or extend the list, and a later page the server refuses should be retryable. Opening the screen should load the first page once, not twice. Pull-to-refresh still returns to the first ten, and a refused first page still empties the list.

The trouble starts in onResume. It sets pageNoNum to 1 and calls getData, and when the answer comes, onSuccess sees pageNoNum equal to 1, clears listNews and adds the ten items of that page. Someone who has paged far down, tapped a row and come back therefore finds a list that holds only its first ten rows.

The deeper cause is that pageNoNum does two jobs. It says which page to ask for next, and it also tells an arriving answer which page it belongs to. The second job only works while no other code moves the field between request and answer, and onResume, onRefresh and onLoadMoreRequested all move it. So I want the field to mean one thing, the last page the list holds, and each request to carry its own page number with it.

Take a server total of 42 with three pages loaded, so 30 rows, and a tap on row 25. Under the present lines, the return sends one request for page 1, the list drops to 10 rows, 10 is not 42, so loadMoreComplete runs and row 25 is gone. Under the new lines the return asks for pages 1, 2 and 3 in turn and collects 10, 20 and then 30 items in a separate list. Only then do they go into listNews, with pageNoNum at 3. Row 25 is still there, and the adapter is still told that more can follow.

The same scene with a load-more under way shows the second fault. Page 4 has been requested, the user leaves and returns, and pageNoNum is 1 again. If the page 4 answer arrives last, it passes the test for page 1, clears the list and leaves rows 31 to 40 standing as though they were the start. With the new code every request takes a number, and an answer whose number is not the newest returns before it touches anything, so the page 4 answer has no effect.

Failure has its own version of this. Today a failed reload on return leaves the 30 rows alone, but pageNoNum has already become 1, so the next load-more asks for page 2 and appends rows that are already present. Since the new code moves pageNoNum only where it also changes the list, a failed reload leaves both at 30 rows and page 3, and the next load-more asks for page 4. The rollback in onFailed then has nothing left to undo and can go.

I considered simply not reloading on return, which would keep the place at no cost. But a row's label and the target of a tap depend on the broadcast's status, and that can change while the user is on another screen. The reload is there to pick that up, so I keep it and make it cover everything already loaded.

Another way is a single request with a larger pageSizeNum, say 30 instead of 10. That saves round trips, but it asks the endpoint for a page size this screen never uses today, and the server may well cap it. Asking for the usual pages one after another stays within what the screen already sends. The price is one request per loaded page on each return, which I accept because the old rows stay usable in the meantime.

The sequence has to stop early when the list has shrunk. If the total falls from 42 to 20 while the user is away, page 2 brings the collected count to 20, which is no longer below the total, so page 3 is not requested. The list then shows 20 rows, pageNoNum becomes 2 and the end is reported. I keep the equality test against the total for deciding the end, since that rule is not what is wrong here.

Load-more can also fire while a reload is running, because the old rows are still on screen. Sending it then would overtake the reload and lose it, so the request is only remembered. When the reload succeeds, setNewData and the following call put the footer back in a state where it can ask again. When the reload fails, the remembered request is closed with loadMoreFail, so the footer does not spin for good. The opposite case, a reload that overtakes a load-more, leaves the same flag set and ends the same way.

An answer with an error code needs care. Today a refused page 1 empties the list, and I keep that, with pageNoNum set to 1 to match. A refused later page today shows the toast and calls notifyDataSetChanged, but it calls none of the load-more methods and leaves pageNoNum raised, so the adapter never hears that the load is over. In the new code a refused later page shows the toast, keeps the rows and calls loadMoreFail if a load-more was pending, and a retry asks for the same page again.

The opening of the screen can become simpler at the same time. onCreate calls getData and onResume calls it again straight after, so the first page is requested twice. With request numbers the first of those answers would always be ignored, which makes it pure waste. I drop the call in onCreate and let onResume do the first load; pageNoNum starts at 1, so that is exactly one page. The spinner set in initAdapter still runs until that load has been shown or has failed.

Pull-to-refresh stays a deliberate return to the top and reloads one page only. What changes is the moment of loss: the rows and pageNoNum are untouched until the answer is in, so a refresh that fails in transit costs nothing. The call to super.onFailed stays first even for an overtaken request, because the base callback probably does its own reporting there. Only this screen's reaction is skipped.

There is one limit I accept. If a broadcast is added between two requests of the same reload, a row can shift across a page boundary and appear twice, as ordinary load-more already allows. Whether the scroll offset holds to the pixel depends on the layout manager. It should keep its position, since the list never gets shorter along the way, but that deserves a look on a device.

For tests, a Robolectric test already builds this activity and drives it through setup, which still works and should now see one request for page 1. With a fake in place of the network I would pin down four things: resuming after three pages sends pages 1 to 3 and keeps 30 rows; a failure on page 2 of that run leaves the rows and the next load-more at page 4; a late load-more answer after a resume changes nothing; and a refused page 4 can be asked for again as page 4.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of live broadcasts, loading ten items per request from the live-list endpoint
- * into listNews, which backs the adapter. pageNoNum is the shared paging state: it is reset to 1
- * on resume and on pull-to-refresh, increased by load-more, and reduced again if a later page
- * fails to load. Each row's status string chooses its label, icon and background. A tap sends a
+ * into listNews, which backs the adapter. pageNoNum is the last page that listNews holds, and it
+ * changes only together with the list. Resuming reloads every page up to it, pull-to-refresh goes
+ * back to the first page, and load-more asks for the page after it. A newer request supersedes an
+ * older one, whose answer is then ignored. Each row's status string chooses its label, icon and
+ * background. A tap sends a
  * logged-in user to the live screen, the replay screen or a web page depending on the status, and
  * otherwise sends them to login.
  */
@@ -43,14 +45,26 @@
     private ActivityPushListBinding         binding;
     private BaseQuickAdapter<LiveDetailBean,BaseViewHolder> adapter;
     /**
-     * The same list object is handed to the adapter; it is cleared whenever a page-1 response
-     * arrives.
+     * The same list object is handed to the adapter; its content is replaced in one step when a
+     * load has finished, and emptied when the server refuses page 1.
      */
     private List<LiveDetailBean> listNews = new ArrayList<>();
     /**
-     * The page number starts at 1 and is sent as pageNoNum.
+     * The last page held by listNews, counted from 1; it is also 1 while nothing has loaded.
      */
     private int pageNoNum = 1;
+    /**
+     * The number of the newest request; an answer to any older request is ignored.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True while pages are being reloaded from page 1.
+     */
+    private boolean reloading = false;
+    /**
+     * True from the moment the adapter asks for more until a load has been shown or has failed.
+     */
+    private boolean loadMorePending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +78,15 @@
         });
         binding.llTitle.tvTitle.setText("通知");
         initAdapter();
-        getData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter exists once onCreate has run, so this reload also runs right after the first
-        // load, and returning from a detail screen reloads from page 1.
+        // This is the first load when the screen opens. On returning from a detail screen it
+        // reloads every page the list already holds, so the user's place is still there.
         if (adapter != null) {
-            pageNoNum = 1;
-            getData();
+            reloadPages(pageNoNum);
         }
     }
 
@@ -148,68 +160,113 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         binding.rvPush.setLayoutManager(manager);
         binding.rvPush.setAdapter(adapter);
-        // The spinner shows until the first response arrives, and both callbacks clear it.
+        // The spinner shows until the first load has been shown or has failed.
         binding.srlPush.setRefreshing(true);
         binding.srlPush.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         binding.srlPush.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                reloadPages(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before the request, and onFailed lowers it again.
-                pageNoNum++;
-                getData();
+                // During a reload the request is only remembered: showing the reloaded pages lets
+                // the adapter ask again, and a failed reload offers a retry.
+                loadMorePending = true;
+                if (!reloading) {
+                    loadPage(pageNoNum + 1, pageNoNum + 1, new ArrayList<LiveDetailBean>(listNews));
+                }
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Reloads pages 1 to lastPage and swaps them into the list once all of them have arrived.
+     */
+    private void reloadPages(int lastPage) {
+        reloading = true;
+        loadPage(1, lastPage, new ArrayList<LiveDetailBean>());
+    }
+
+    /**
+     * Requests one page, adds its items to fetched and goes on until lastPage or the server total
+     * is reached. Only then are the fetched items shown.
+     */
+    private void loadPage(final int page, final int lastPage, final List<LiveDetailBean> fetched) {
+        final int requestNo = ++latestRequestNo;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", page);
         map.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.LIVE_LIST, map);
         finalOkGo.request(okBase, new Callback<LiveBean>() {
             @Override
             public void onSuccess(LiveBean o) {
-                // The list is cleared before the code is checked, so a page-1 response with an
-                // error code leaves the list empty, and notifyDataSetChanged shows it that way.
-                if (pageNoNum == 1)
-                    listNews.clear();
+                if (requestNo != latestRequestNo)
+                    return;
                 if (o.getCode() == 1) {
-                    listNews.addAll(o.getList());
-                    adapter.setNewData(listNews);
-                    // Loading ends when the loaded count reaches the server total; with a total of
-                    // 23, pages give 10, 20 and then 23 items, so the third response calls
-                    // loadMoreEnd.
-                    if (listNews.size() == o.getPage().getTotal()) {
-                        adapter.loadMoreEnd();
+                    fetched.addAll(o.getList());
+                    if (page < lastPage && fetched.size() < o.getPage().getTotal()) {
+                        loadPage(page + 1, lastPage, fetched);
                     } else {
-                        adapter.loadMoreComplete();
+                        // Loading ends when the loaded count reaches the server total; with a
+                        // total of 23, pages give 10, 20 and then 23 items, so the third page is
+                        // the end.
+                        showPages(page, fetched, fetched.size() == o.getPage().getTotal());
                     }
                 } else {
                     FToast.show(mContext, o.getMsg());
-                    adapter.notifyDataSetChanged();
-                }
-                binding.srlPush.setRefreshing(false);
+                    // A refused page 1 leaves the list empty; a refused later page leaves the
+                    // list and the page number as they were.
+                    if (page == 1) {
+                        listNews.clear();
+                        pageNoNum = 1;
+                        adapter.notifyDataSetChanged();
+                    }
+                    endFailedLoad();
+                }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // A failed first page leaves the list as it was; only a failed load-more rolls
-                // back the page number.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
-                binding.srlPush.setRefreshing(false);
+                // The list and the page number stay as they were, whichever page failed.
+                if (requestNo == latestRequestNo)
+                    endFailedLoad();
             }
 
         }, false);
     }
+
+    /**
+     * Replaces the list with the items of pages 1 to page and settles the load-more footer.
+     */
+    private void showPages(int page, List<LiveDetailBean> items, boolean atEnd) {
+        listNews.clear();
+        listNews.addAll(items);
+        pageNoNum = page;
+        reloading = false;
+        loadMorePending = false;
+        adapter.setNewData(listNews);
+        if (atEnd) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        binding.srlPush.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load that failed or was refused. A pending load-more becomes retryable, also when it
+     * was superseded by, or waiting for, the reload that failed.
+     */
+    private void endFailedLoad() {
+        reloading = false;
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
+        binding.srlPush.setRefreshing(false);
+    }
 }
